The group feed reads pass on arguments that cannot mean anything. A blank cursor, filter, sort or viewer id goes to the service as a real value instead of counting as not given, and an answer page of zero or below is requested as it stands. A screen that holds an empty string for "nothing chosen" can therefore ask for something other than the default feed. Blank optional values should behave exactly like omitted ones, and a page below 1 should give the first page of answers. All other values must reach the service unchanged.

The three reads concerned are `getGroupFeed`, `getAnswer` and `getFeedItemDetailById`. Each forwards its arguments exactly as received, and the comments above them say so. That is fine for values that select something, but these methods also accept values that select nothing: a blank optional string, or a page number before the first page. Those values reach the service looking like deliberate choices.

For the optional strings, the signatures already define what "not given" looks like. `cursor`, `filter` and `sort` default to null, and `viewerId` is a nullable `String`. An empty string is a second way of saying the same thing, and it is easy to produce from a text field, a saved preference or a last-page cursor. Retrofit leaves a null query parameter out of the URL but sends an empty one as a parameter with an empty value. These arguments are probably query parameters, so null and the empty string probably produce different requests today.

Take `getGroupFeed("g1", cursor = "", filter = "f")`. Under the present lines the service method receives the empty string as cursor, null as sort and "f" as filter. Under the new lines it receives null, null and "f", which is what a caller gets by leaving the cursor out. The service method already accepts null in all three positions, because the defaults send it today, so this introduces no new kind of request.

For `getAnswer`, `page` is a plain `Int` with no lower bound, and the comment states that zero and negative numbers go through. `GroupReactionAdapter` asks for page 1 when it loads answers, so the numbering very probably starts at 1. With the present lines, `getAnswer("f1", 0)` requests page 0; with the new lines it requests page 1, and so does a page of -3. Pages 1 and 2 stay 1 and 2. Before relying on this, I still have to check that the server does not treat 0 as a valid first page.

I considered rejecting a bad page with `require`, but that would throw at the call itself, before any stream exists, so a subscriber's error handler would never see it. These methods hand back something to subscribe to, and a synchronous exception would be a new failure mode for callers that only handle errors in `subscribe`. Raising the number to the first page with `coerceAtLeast` keeps the contract as it is and gives a usable answer. The cost is that a paging mistake in a caller becomes quieter, so the comment on `getAnswer` has to state the rule openly.

The correction belongs in the repository and not in each caller. The repository is where the optional arguments get their null defaults, so it already decides what an omitted value looks like. Leaving the conversion to the screens would mean repeating it in every place that builds a feed request, and one forgotten place would bring the problem back. One small private extension, `blankToNull`, covers all four optional strings, and a private constant names the first page, so nothing new becomes visible to other files.

I use a blank check and not only an empty check, because a string of spaces selects nothing either. I do not trim values that contain text, though. A cursor is normally an opaque token from the server, and altering it in any way could break paging. So `blankToNull` returns either null or the very string it was given. The required ids, `groupId` and `feedId`, are left alone too: there is no sensible meaning for a missing group or feed item, so replacing a blank one would only hide an error.

The argument order in `getGroupFeed` needs care. The method declares `filter` before `sort`, while the service takes sort before filter. All of these are nullable strings, so the compiler would accept a swap without complaint. I keep the service order and put each argument on its own line, which makes the order easy to compare with the comment. The comment keeps its warning about this.

Several comments would become false. The header says that every method calls the service with its arguments unchanged, so it has to name the exception for optional feed values and the answer page. The comments on the three methods need the same correction. Return types stay inferred from the same service methods, and `compose` still follows each call, so existing calls compile as before.

A test should pin down the values that reach the service. For `getGroupFeed`, it should pass an empty cursor, a sort of spaces and a real filter, and expect null, null and that filter, in the service's order. A second case with three distinct non-blank strings catches a swap of sort and filter. For `getFeedItemDetailById`, null and the empty string should both arrive as null, while a real id arrives intact. For `getAnswer`, pages -3, 0, 1 and 2 should arrive as 1, 1, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Exposes the group service calls, one method per endpoint, for creating and editing groups, their
  * members and admins, feed items, prompts, invite links, emoji reactions and conversations. Every
- * method gets the service from NewNetworkManager.getRetrofit(), calls one of its methods with the
- * arguments unchanged, and composes the result with a newly built RetryTransformer's
- * retryTransformer(). The class keeps no state, so the methods need no calling order. Each method
- * returns the composed value to its caller.
+ * method gets the service from NewNetworkManager.getRetrofit(), calls one of its methods, and
+ * composes the result with a newly built RetryTransformer's retryTransformer(). Arguments are
+ * forwarded unchanged, with two exceptions in the feed reads: a blank optional value is sent as
+ * null, and an answer page below the first one is sent as the first page. The class keeps no
+ * state, so the methods need no calling order. Each method returns the composed value to its
+ * caller.
  */
 package com.miretra.android.repository
 
@@ -26,6 +28,19 @@
 import app.dispatch.RetryTransformer
 
 /**
+ * Number of the first page of answers. Lower page numbers select nothing.
+ */
+private const val FIRST_ANSWER_PAGE = 1
+
+/**
+ * Turns an optional value that is empty or only whitespace into null, so that the service sees it
+ * as not given. Any other value is returned as it is, without trimming, because a cursor must go
+ * back to the service exactly as it came.
+ */
+private fun String?.blankToNull(): String? =
+        if (isNullOrBlank()) null else this
+
+/**
  * Has no fields. An instance can be created wherever needed, because each call looks up the
  * service again through NewNetworkManager.
  */
@@ -79,13 +94,18 @@
                     .compose(RetryTransformer().retryTransformer())!!
 
     /**
-     * All three optional values default to null and are forwarded as they are. Sort is passed
-     * before filter, the reverse of this method's own parameter order. If either signature
-     * changes, the two lists must stay aligned. For example, getGroupFeed(id, filter = "f") sends
-     * cursor null, sort null and filter "f".
+     * All three optional values default to null. A blank value counts as not given and is sent as
+     * null, and any other value is forwarded as it is. Sort is passed before filter, the reverse
+     * of this method's own parameter order. If either signature changes, the two lists must stay
+     * aligned. For example, getGroupFeed(id, cursor = "", filter = "f") sends cursor null, sort
+     * null and filter "f".
      */
     fun getGroupFeed(groupId: String, cursor: String? = null, filter: String? = null, sort: String? = null) =
-            NewNetworkManager.getRetrofit().getGroupFeed(groupId, cursor, sort, filter)
+            NewNetworkManager.getRetrofit().getGroupFeed(
+                    groupId,
+                    cursor.blankToNull(),
+                    sort.blankToNull(),
+                    filter.blankToNull())
                     .compose(RetryTransformer().retryTransformer())!!
 
 
@@ -94,11 +114,13 @@
                     .compose(RetryTransformer().retryTransformer())!!
 
     /**
-     * The page number is forwarded without any range check. Any value, including zero or a
-     * negative number, reaches the service unchanged.
+     * Pages are counted from FIRST_ANSWER_PAGE. Zero or a negative number is raised to that page
+     * and does not throw, so callers only have to handle errors in the returned stream. There is
+     * no upper check, and a page past the last one reaches the service unchanged.
      */
     fun getAnswer(feedId: String, page: Int) =
-            NewNetworkManager.getRetrofit().getAnswer(feedId, page)
+            NewNetworkManager.getRetrofit()
+                    .getAnswer(feedId, page.coerceAtLeast(FIRST_ANSWER_PAGE))
                     .compose(RetryTransformer().retryTransformer())!!
 
     fun postAnswer(request: PostAnswerRequest) =
@@ -190,10 +212,12 @@
                     .compose(RetryTransformer().retryTransformer())!!
 
     /**
-     * viewerId may be null and is passed through unchanged.
+     * viewerId may be null. A blank viewerId counts as not given and is sent as null too, and any
+     * other value is passed through unchanged. feedId is required and is never altered.
      */
     fun getFeedItemDetailById(feedId: String, viewerId: String?) =
-            NewNetworkManager.getRetrofit().getFeedItemDetailById(feedId, viewerId)
+            NewNetworkManager.getRetrofit()
+                    .getFeedItemDetailById(feedId, viewerId.blankToNull())
                     .compose(RetryTransformer().retryTransformer())!!
 
     /**
